Once a flash card's render is captured, nothing outside it can tell when it is replayed. Screens that want to react to a card re-rendering, for example to count how often a word card recomposes, reset a timer, or sync state that depends on the card being drawn again, have no way to do so. They would have to wrap or rebuild the whole render. The render should optionally accept an action that runs each time it replays the card. Existing construction must keep working unchanged, and a render built without such an action must behave exactly as it does today.

The class stores every argument of one `VocabUiKt.FlashCard` call. Each time `invoke` receives a composer, it replays that call with the same inputs. In `invoke` it casts the composer, reads and discards the incoming changed integer, forces bit 0 on `flags`, passes `mask` through `runtime.ComposeUtils.updateChangedFlags` as stored, and calls `FlashCard` with `G.q_2.unwrap(composer)` and the two updated words. Then it returns `base.Unit.INSTANCE`. The caller gets no signal at any point. The render is a closed box: once built, the only thing anyone can do with it is replay it or read its public fields.

So the need is a per-replay hook. The natural shape is another `kotlin.jvm.functions.Function0`, because the class already carries four of them (`onBack`, `onEdit`, `onDelete`, `onSpeak`), and a no-argument action fits this purpose. It must not be one of FlashCard's own parameters. It is extra state on the render, used only by `invoke`. Its field sits after `mask` so it does not disturb the field order that mirrors FlashCard's parameter order, and the header comment needs one sentence saying so. Otherwise the statement that the fields follow FlashCard's parameter order becomes misleading.

Compatibility settles how the constructor changes. The existing seventeen-argument constructor is the one callers use today, so it has to stay with the same signature and the same meaning. I add a second constructor with the hook as a trailing parameter. Because the new field is final, every constructor must assign it, either directly or by delegating to a constructor that does. I could add `this.onReplay = null` to the old body and duplicate all seventeen assignments in the new one, but that leaves two copies of the assignment list to keep in step. Instead, the old constructor delegates with `this(..., null)`, and the new constructor holds the assignments once, plus the hook. The old constructor's doc comment about the three Function0 arguments landing in `onBack`, `onEdit` and `onDelete` stays true, because the delegation passes `function0`, `function02` and `function03` through in the same positions. The two constructors differ in arity, so a literal `null` passed as the last argument of the eighteen-argument form is not ambiguous.

Within `invoke`, I call the hook before `FlashCard`, after the composer cast and the unused read of `changedObj`. Running it first means an observer sees the replay as it starts, and anything the hook does happens before the card's content composes. The hook could instead run after `FlashCard` returns. But if FlashCard throws, the hook would then never run, which gives a weaker promise. "At the start of every replay" is also the simpler thing to document.

A null hook means no hook. That is what the old constructor passes, so `invoke` checks for null and skips the call. With no hook, the sequence of calls in `invoke` is identical to the present one: the same `updateChangedFlags` arguments, the same `FlashCard` arguments, the same return value. The existing comment about bit 0 on the first flag word and `mask` passing through as stored stays accurate, because the flag handling is untouched.

For example, take a render built with the old constructor and `flags` 0, `mask` 0. Today `invoke` calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, then `FlashCard`. After the change, the same render does exactly that, with no hook call. Now take the same arguments built with the new constructor and a hook that increments a counter. Invoking the render twice leaves the counter at 2, and `FlashCard` still receives the updated words from `updateChangedFlags(1)` and `updateChangedFlags(0)` each time.

There are edge cases to note. The hook runs during composition, so it should stay cheap and should not itself trigger composition work. That belongs in its doc comment rather than being enforced. The hook's return value is ignored, like the other Function0 values the class merely carries. If the hook throws, the replay is aborted before `FlashCard`; I accept that rather than swallowing exceptions the caller would want to see.

A test should cover three things. First, the old constructor leaves `onReplay` null and `invoke` still returns `base.Unit.INSTANCE`. Second, a counting hook fires exactly once per `invoke`. Third, the hook fires before FlashCard, which a fake or recording composer path can show by ordering. It should also confirm that the delegating constructor keeps every other field identical, especially the three callbacks in their slots.

@@ -2,6 +2,8 @@
  * Holds every argument of one VocabUiKt.FlashCard call and replays that call when invoked with a
  * composer, so the card can recompose with the same inputs. The fields follow FlashCard's
  * parameter order, and flags and mask are the two changed-flag words passed after the composer.
+ * An optional replay hook, not part of FlashCard's arguments, is kept after mask and runs at the
+ * start of every replay.
  */
 package app.vocab;
 
@@ -26,12 +28,26 @@
     public final boolean isExpanded;
     public final int flags;
     public final int mask;
+    /**
+     * Runs once at the start of every replay, before FlashCard is called. Null means no hook.
+     * It runs during composition, so it should stay cheap.
+     */
+    public final kotlin.jvm.functions.Function0 onReplay;
 
     /**
      * The three Function0 arguments after onSelected are stored in order as onBack, onEdit and
      * onDelete. Swapping them at a call site swaps which callback lands in which FlashCard slot.
      */
     public WordCardRender(SlovoDto entry, StavSlovaDto status, boolean isLearned, app.translate.TranslateViewModel navigation, functions.ValueCallback onSelected, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, app.quiz.TranslationDirection colors, boolean isEnabled, String hint, String translation, String example, kotlin.jvm.functions.Function0 onSpeak, boolean isExpanded, int flags, int mask) {
+        this(entry, status, isLearned, navigation, onSelected, function0, function02, function03, colors,
+                isEnabled, hint, translation, example, onSpeak, isExpanded, flags, mask, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs once at the start of every replay,
+     * before FlashCard is called. The hook is never passed to FlashCard; null means no hook.
+     */
+    public WordCardRender(SlovoDto entry, StavSlovaDto status, boolean isLearned, app.translate.TranslateViewModel navigation, functions.ValueCallback onSelected, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, app.quiz.TranslationDirection colors, boolean isEnabled, String hint, String translation, String example, kotlin.jvm.functions.Function0 onSpeak, boolean isExpanded, int flags, int mask, kotlin.jvm.functions.Function0 onReplay) {
         this.entry = entry;
         this.status = status;
         this.isLearned = isLearned;
@@ -49,12 +65,17 @@
         this.isExpanded = isExpanded;
         this.flags = flags;
         this.mask = mask;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         runtime.Composer composer = (runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // The replay hook, if any, runs before FlashCard on every replay of this card.
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // Only the first flag word gets bit 0 forced on; mask goes through updateChangedFlags
         // exactly as stored. With flags 0, updateChangedFlags receives 1.
         int updatedFlags = runtime.ComposeUtils.updateChangedFlags(flags | 1);
